The web page tests mostly try each bridge call, save flag and event value once, with one input. So a number of behaviours the comments promise go unchecked. Nothing checks that only a zhifuResult of 1 reloads the page, that each history step is its own back, or that every bridge call starts exactly one page. Repeated payments, other money amounts, single-image viewers, failed downloads starting an installer, and second outside links are also untested. The suite should cover these cases, so that a regression in the web container or the cart shows up as a failing test rather than in the app.

The test class drives the web container and the cart through their bridge methods, the save button, the back button and the event bus. Each test follows a pattern: open an activity, trigger one thing, then take the next started intent with `next`, which idles the main looper and pops one intent from the activity's queue. Almost every behaviour is exercised once, with a single input. The comments state broader rules than the assertions actually prove, and that is the gap I want to close.

Take the zhifuResult case. The comment says that 2 leaves the page alone and that only 1 reloads it. The test posts 2, checks zero reloads, posts 1, and checks for more than zero reloads. A handler that reloaded on any value except 2 would pass. So I post 0 and 3 before the 1 and check after each that the reload count is still 0. With a correct handler, the count stays at 0 through 2, 0 and 3 and only rises on 1. With a handler that tests `!= 2`, it jumps to 1 after posting 0, and the test now catches that.

Back navigation has the same weakness. One click with history gives one `goBack` invocation, and then a click without history finishes. A handler that called `goBack` only once per activity, or that also called it on the finishing click, would not be caught. I click twice while `setCanGoBack(true)` holds and expect 1 and then 2 invocations, with the activity not finishing. After history is switched off and the click finishes the activity, the count must still be 2. That proves the finishing click did not also try to go back.

The bridge table is the core of the file. Each row calls a method and checks the url and title of the resulting intent, but never that only one intent was started. A method that started its page twice, or started a stray extra activity, would fail only at the next call, which would pop the leftover intent. I add `assertNull(next(a))` inside the loop. Because `next` idles before it pops, anything posted late would also show up there. I also add rows with other inputs, so that the url building is not pinned to one order number. These are a refund of type 2 for `XM9`, an order detail for `S7` and a logistics page for `S8`, plus two more withdrawal rows. The comment already says that money is read as a number, so 3 becomes 3.0. Following that rule, `{"desc":1,"money":100}` must give `...desc=1&money=100.0` with the title 店铺提现. `{"desc":2,"money":0.5}` must give `...desc=2&money=0.5` with 送养提现. I extend the comment so that it names those values too.

The desc 1 records link is checked once, with money 1. The comment says that the saveUrl keeps desc but drops money. I repeat the call with money 12.5 and expect the same `wallet/takeOutRecord?token=T&desc=1`, with flag 1. If money leaked into the records link, the fractional value would make that visible. The cart jump also gets the one-intent check.

For payment, the comment says one `toZhiFu` call opens payment and posts exactly one cartShuaXin event. I check that nothing else was started. Then I make a second call for order `XM2` priced `0.01`, keeping payType 2 so that only the order changes. It must open payment with that order, and the collected events must become `List.of(1, 1)`. That rules out a handler that posts only on the first call, or one that reuses a stale order.

For dialing, a second number shows that the tel uri is built from the argument. For the image viewer, the test only counts three urls. I switch to `assertArrayEquals` on `{"a.png", "b.png", "c.png"}` so that order and content are checked, and add a single image, `only.png` with index 0. Splitting a string without commas must give an array of one. This needs the static import of `assertArrayEquals` from JUnit, which the file already uses.

The failed download currently proves only the toast and the empty progress list. A failure path that still handed over a half-written file to the installer would go unnoticed. Since every earlier intent in that test has already been popped, I check right after the 404 server stops that the application has no next started activity. I take it from the application shadow, the same way the success path does. For the successful download, progress must rise strictly and contain 100. I also require every value to lie between 0 and 100, and the last one to be exactly 100. Rising strictly and containing 100 still allows a trailing value above 100, or a negative first value.

The link routing check tries one own page and one foreign page per activity. I add BASE_URL itself, which must load in place, and a second foreign link with a path and query, `http://example.org/x?y=2`. It must be overridden and opened with ACTION_VIEW carrying that exact data string. Because the shadow queue pops in start order, I consume the first outside intent before triggering the second. After both, the shown url must still be unchanged and no further intent may be queued. I also assert that an activity opened on the plain relative url `u` gets no `androidJs` interface. That follows from the stated rule that only pages under BASE_URL get the bridge. The bridge tests above call the Java methods directly, so they do not depend on this.

In the container test, the first activity has no hideTitle extra, so its title bar should be visible. I assert that next to the existing hideTitle 1 case and reword the comment. A second own page with a query string and a different title checks that url and title pass through unchanged. For flag 1, the save button must be visible. Each click must open exactly one records page, and a second click opens it again. For flag 3, the button shows its save text and is visible, and the click runs script without starting a page.

For the cart, the edit toggle is tried for one round trip. A third click must switch back to 完成. `submitOrder` with a single id, `8`, must produce a url starting with `...shopping_ids=8&`, just as `3,5` does. The comment says each cartShuaXin event reloads once, so a second post must bring the count from 1 to 2.

I keep every existing assertion and only add next to them or tighten them. The `> 0` reload check stays as it is, because the comment does not promise a count there. I avoid anything whose behaviour the file does not already state or imply. I assume no behaviour for a missing token, for other payType values or for flag 2 scripts, because the comments give no rule for them. All new calls use methods and fields the file already calls in the same way, plus the one new JUnit import.

@@ -1,6 +1,7 @@
 package com.hr.xiaomang.ui.webview;
 
 import static com.hr.xiaomang.StubBackend.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,16 +65,29 @@
         assertEquals(ApiConfig.BASE_URL + "page/a", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("详情", activity.titleTv.getText().toString());
         assertEquals(View.GONE, activity.saveTv.getVisibility());
-        // hideTitle 1 hides the title bar.
+        // Without hideTitle the title bar stays visible; hideTitle 1 hides it.
+        assertEquals(View.VISIBLE, activity.RelTitle.getVisibility());
         assertEquals(View.GONE, open(new Intent().putExtra("url", "u").putExtra("hideTitle", 1)).RelTitle.getVisibility());
+        // Another url, with a query, and another title come through unchanged.
+        AllWebActivity other = open(new Intent().putExtra("url", ApiConfig.BASE_URL + "page/c?x=1").putExtra("title", "物流详情"));
+        assertEquals(ApiConfig.BASE_URL + "page/c?x=1", shadowOf(other.webView).getLastLoadedUrl());
+        assertEquals("物流详情", other.titleTv.getText().toString());
 
         // With flag 1, the save button opens saveUrl in a new web page titled with the save text.
         AllWebActivity records = open(new Intent().putExtra("url", "u").putExtra("flag", 1).putExtra("save", "提现明细").putExtra("saveUrl", "r"));
         assertEquals("提现明细", records.saveTv.getText().toString());
+        assertEquals(View.VISIBLE, records.saveTv.getVisibility());
         records.saveTv.performClick();
         Intent opened = next(records);
         assertEquals("r", opened.getStringExtra("url"));
         assertEquals("提现明细", opened.getStringExtra("title"));
+        // Each click opens exactly one records page, and a second click opens it again.
+        assertNull(next(records));
+        records.saveTv.performClick();
+        Intent again = next(records);
+        assertEquals("r", again.getStringExtra("url"));
+        assertEquals("提现明细", again.getStringExtra("title"));
+        assertNull(next(records));
 
         // With flag 2, the button is shown, but a click opens nothing.
         AllWebActivity flag2 = open(new Intent().putExtra("url", "u").putExtra("flag", 2).putExtra("save", "分类"));
@@ -86,24 +100,38 @@
         form.saveTv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:submit()", shadowOf(form.webView).getLastEvaluatedJavascript());
+        assertEquals("提交", form.saveTv.getText().toString());
+        assertEquals(View.VISIBLE, form.saveTv.getVisibility());
+        // The submit click only runs script in the page; it opens no page.
+        assertNull(next(form));
     }
 
     @Test
     public void backGoesBackInHistoryOrFinishesAndAPaidResultReloads() {
         AllWebActivity activity = open(new Intent().putExtra("url", "u"));
-        // While the page has history, back goes back one step and does not finish the activity.
+        // While the page has history, each back click goes back one step and does not finish
+        // the activity.
         shadowOf(activity.webView).setCanGoBack(true);
         activity.backBt.performClick();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.backBt.performClick();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.backBt.performClick();
         assertTrue(activity.isFinishing());
+        // The finishing click does not also go back.
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
 
         AllWebActivity page = open(new Intent().putExtra("url", "u"));
         // zhifuResult is handled as soon as it is posted: 2 leaves the page alone, and only 1
-        // reloads it.
+        // reloads it, so 0 and 3 leave it alone too.
         EventBus.getInstance().post("zhifuResult", 2);
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        EventBus.getInstance().post("zhifuResult", 0);
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        EventBus.getInstance().post("zhifuResult", 3);
         assertEquals(0, shadowOf(page.webView).getReloadInvocations());
         EventBus.getInstance().post("zhifuResult", 1);
         assertTrue(shadowOf(page.webView).getReloadInvocations() > 0);
@@ -116,7 +144,7 @@
         AllWebActivity a = open(new Intent().putExtra("url", "u"));
         String base = ApiConfig.BASE_URL;
         // Each row holds the bridge call, the expected url and the expected title. money is read
-        // as a number, so 3 comes out as 3.0 and 12.5 stays 12.5.
+        // as a number, so 3 comes out as 3.0, 100 as 100.0, and 12.5 and 0.5 stay as they are.
         Object[][] cases = {
                 {(Runnable) a::goTiXian, base + "wallet/takeOut?token=T", "提现"},
                 {(Runnable) () -> a.goRefund("{\"type\":1,\"orderSn\":\"S1\"}"), base + "order/refund?token=T&orderSn=S1&type=1", "取消订单"},
@@ -129,6 +157,11 @@
                 {(Runnable) () -> a.goOrderInfo("S4"), base + "order/detail?token=T&orderSn=S4", "详情"},
                 {(Runnable) () -> a.goShouHou("S5"), base + "shopOrder/afterSales?token=T&orderSn=S5", "发货"},
                 {(Runnable) () -> a.goWuLiu("S6"), base + "order/viewLog?token=T&orderSn=S6", "物流详情"},
+                {(Runnable) () -> a.goRefund("{\"type\":2,\"orderSn\":\"XM9\"}"), base + "order/refund?token=T&orderSn=XM9&type=2", "申请退款"},
+                {(Runnable) () -> a.goTiXianInfo("{\"desc\":2,\"money\":0.5}"), base + "wallet/shopTakeOut?token=T&desc=2&money=0.5", "送养提现"},
+                {(Runnable) () -> a.goTiXianInfo("{\"desc\":1,\"money\":100}"), base + "wallet/shopTakeOut?token=T&desc=1&money=100.0", "店铺提现"},
+                {(Runnable) () -> a.goOrderInfo("S7"), base + "order/detail?token=T&orderSn=S7", "详情"},
+                {(Runnable) () -> a.goWuLiu("S8"), base + "order/viewLog?token=T&orderSn=S8", "物流详情"},
         };
         for (Object[] c : cases) {
             ((Runnable) c[0]).run();
@@ -136,17 +169,25 @@
             assertEquals(AllWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(c[1], intent.getStringExtra("url"));
             assertEquals(c[2], intent.getStringExtra("title"));
+            // Every bridge call starts exactly one page.
+            assertNull(next(a));
         }
         // desc 1 also sets flag 1 and a records saveUrl that keeps desc but drops money.
         a.goTiXianInfo("{\"desc\":1,\"money\":1}");
         Intent info = next(a);
         assertEquals(1, info.getIntExtra("flag", 0));
         assertEquals(base + "wallet/takeOutRecord?token=T&desc=1", info.getStringExtra("saveUrl"));
+        // A fractional money is dropped from the records link as well.
+        a.goTiXianInfo("{\"desc\":1,\"money\":12.5}");
+        Intent infoAgain = next(a);
+        assertEquals(1, infoAgain.getIntExtra("flag", 0));
+        assertEquals(base + "wallet/takeOutRecord?token=T&desc=1", infoAgain.getStringExtra("saveUrl"));
 
         a.goToCart();
         Intent cart = next(a);
         assertEquals(CartWebActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(base + "shoppingCart?token=T", cart.getStringExtra("url"));
+        assertNull(next(a));
     }
 
     @Test
@@ -163,18 +204,36 @@
         assertEquals("XM1", order.getOrderNumber());
         assertEquals("19.90", order.getTotalPrice());
         assertEquals(List.of(1), cartRefresh);
+        assertNull(next(a));
+        // A second call opens payment again for its own order and posts one more event.
+        a.toZhiFu("{\"id\":8,\"order_sn\":\"XM2\",\"true_price\":\"0.01\",\"payType\":2}");
+        Intent payAgain = next(a);
+        assertEquals(ZhiFuActivity.class.getName(), payAgain.getComponent().getClassName());
+        OrderBean second = (OrderBean) payAgain.getSerializableExtra("dataBean");
+        assertEquals("XM2", second.getOrderNumber());
+        assertEquals("0.01", second.getTotalPrice());
+        assertEquals(List.of(1, 1), cartRefresh);
 
         a.goCallPhone("4008001234");
         Intent dial = next(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-
-        // imgs is split on commas into 3 urls, and index passes through as selectedIndex.
+        a.goCallPhone("13800000000");
+        assertEquals("tel:13800000000", next(a).getDataString());
+
+        // imgs is split on commas into 3 urls in their order, and index passes through as
+        // selectedIndex.
         a.showImgFull("{\"imgs\":\"a.png,b.png,c.png\",\"index\":2}");
         Intent viewer = next(a);
         assertEquals(ViewPageImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(3, viewer.getStringArrayExtra("urls").length);
+        assertArrayEquals(new String[]{"a.png", "b.png", "c.png"}, viewer.getStringArrayExtra("urls"));
         assertEquals(2, viewer.getIntExtra("selectedIndex", 0));
+        // A single image without commas gives one url.
+        a.showImgFull("{\"imgs\":\"only.png\",\"index\":0}");
+        Intent single = next(a);
+        assertArrayEquals(new String[]{"only.png"}, single.getStringArrayExtra("urls"));
+        assertEquals(0, single.getIntExtra("selectedIndex", -1));
 
         List<Integer> progress = new ArrayList<>();
         EventBus.getInstance().<Integer>register("DownListener").subscribe(progress::add);
@@ -189,8 +248,9 @@
         a.download("http://127.0.0.1:" + missing.getAddress().getPort() + "/files/gone.apk", "apk");
         await(() -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         missing.stop(0);
-        // A failed download reports no progress at all.
+        // A failed download reports no progress at all and starts no install view.
         assertTrue(progress.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The file served here is 262144 bytes (256 KiB). Progress must rise strictly and reach
         // 100.
@@ -200,6 +260,11 @@
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
+        // Every value is a percentage, and the last one is exactly 100.
+        for (Integer value : progress) {
+            assertTrue(value >= 0 && value <= 100);
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // When the download finishes, an install view is started on the application context
         // through a FileProvider content URI.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -214,6 +279,7 @@
         // Only pages under BASE_URL get the androidJs bridge.
         assertNotNull(shadowOf(own.webView).getJavascriptInterface("androidJs"));
         assertNull(shadowOf(open(new Intent().putExtra("url", "https://example.com/")).webView).getJavascriptInterface("androidJs"));
+        assertNull(shadowOf(open(new Intent().putExtra("url", "u")).webView).getJavascriptInterface("androidJs"));
         Intent intent = new Intent(MyApplication.getContext(), CartWebActivity.class).putExtra("url", ApiConfig.BASE_URL + "shoppingCart");
         CartWebActivity cart = Robolectric.buildActivity(CartWebActivity.class, intent).setup().get();
         for (android.app.Activity activity : new android.app.Activity[]{own, cart}) {
@@ -224,11 +290,19 @@
             // Pages under BASE_URL load in place (false). Other links return true, leave the shown
             // URL unchanged and open outside with ACTION_VIEW.
             assertFalse(client.shouldOverrideUrlLoading(webView, ApiConfig.BASE_URL + "page/b"));
+            assertFalse(client.shouldOverrideUrlLoading(webView, ApiConfig.BASE_URL));
             assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
             assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
             Intent outside = next(activity);
             assertEquals(Intent.ACTION_VIEW, outside.getAction());
             assertEquals("https://example.com/", outside.getDataString());
+            // A second outside link with a path and query opens outside with its exact URL.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/x?y=2"));
+            assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+            Intent outsideAgain = next(activity);
+            assertEquals(Intent.ACTION_VIEW, outsideAgain.getAction());
+            assertEquals("http://example.org/x?y=2", outsideAgain.getDataString());
+            assertNull(next(activity));
         }
     }
 
@@ -246,15 +320,26 @@
         assertEquals("javascript:ifFootState()", shadowOf(cart.webView).getLastEvaluatedJavascript());
         cart.saveTv.performClick();
         assertEquals("编辑", cart.saveTv.getText().toString());
+        // A third click switches to editing again.
+        cart.saveTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成", cart.saveTv.getText().toString());
 
         cart.submitOrder("3,5");
         Intent submit = next(cart);
         assertEquals("提交订单", submit.getStringExtra("title"));
         // Only the start is checked, because more query parameters follow shopping_ids.
         assertTrue(submit.getStringExtra("url").startsWith(ApiConfig.BASE_URL + "order/submit?token=T&pet_id=0&type=1&shopping_ids=3,5&"));
+        // A single id goes through the same way.
+        cart.submitOrder("8");
+        Intent submitOne = next(cart);
+        assertEquals("提交订单", submitOne.getStringExtra("title"));
+        assertTrue(submitOne.getStringExtra("url").startsWith(ApiConfig.BASE_URL + "order/submit?token=T&pet_id=0&type=1&shopping_ids=8&"));
 
         EventBus.getInstance().post("cartShuaXin", 1);
         // Each cartShuaXin event reloads the cart page once.
         assertEquals(1, shadowOf(cart.webView).getReloadInvocations());
+        EventBus.getInstance().post("cartShuaXin", 1);
+        assertEquals(2, shadowOf(cart.webView).getReloadInvocations());
     }
 }
